The utility tests check only the happy path of each helper, and several documented edge cases are never pinned down. Nothing checks that successive log lines are appended in order, that two ongoing notifications keep separate ids and content, that device accounts of another type or with an unknown name are ignored, or that initialising the constants twice gives the same directories. Small screens, landscape phones and XPath queries with no match are also untested. Please extend the tests to cover these cases so that regressions in the shared helpers are caught.

The test class covers each helper in the common util package with one method, or two for the constants, and most methods check only the case that works. The logger test writes one warning and matches the last line of the daily file against a date, time, level and message pattern. It says nothing about what happens to the line written before it. The notification, account, constants, device type and XPath tests have the same shape: one case, mostly the successful one. I want to add the neighbouring cases each helper implies, so the tests describe the contract more fully and keep the existing checks as they are.

For the logger, the last-line check shows that a line was written. It does not show that the file is appended to rather than rewritten, and it does not show the order. The comment next to that check says the daily file keeps lines from earlier runs, so appending is the intended behaviour. I will add a test that writes "first warning" and then "second warning". It asserts that the file has at least two lines, that the second-to-last ends with " WARN\tfirst warning", and that the last ends with " WARN\tsecond warning". Today nothing would catch a logger that truncates the file or buffers lines out of order. With the new test, the file ends with exactly those two suffixes in that order. I use endsWith instead of repeating the full timestamp pattern, because the existing test already pins down the timestamp format. This test is only about order and appending.

For notifications, the existing test creates a single ongoing notification, so it cannot tell whether createOngoingNotificationBuilder hands out a fresh id on each call. A comment there says the returned id is what later updates and lookups use. If two calls returned the same id, the second notification would silently replace the first. I will create an "Upload" and a "Download" notification and assert that their ids differ with assertNotEquals, which needs a new static import from org.junit.Assert. Then I update the upload with a non-null title, "Upload photos", and the text "75%". The posted notification for that id must carry both values and still be ongoing.

In the same notification test, the download notification, fetched through getOngoingNotification, must still read "Download" and "0%" with the ongoing flag set. The existing test covers only the null-title path of the update, so the non-null title is new coverage too. For the untouched notification I read back through getOngoingNotification rather than the notification manager's shadow. The existing test reads the manager for an ongoing notification only after an update, and it is not certain that creation alone posts anything. The builder-side lookup is certain to hold the notification.

For accounts, the existing test shows that with no Google account there is no match, and that adding "second.user@example.com" of type "com.google" maps to Barbara. Two cases are missing. The first is the same name under a different account type. The comment says "no Google account", so the lookup probably filters by type, and an account of type "com.example" with a matching name should give null. The second is a Google account whose name belongs to no constant. Given how getAccount(String) returns null for "nobody", null is the consistent answer. I name that account "unknown.user" so as not to invent another address, and I reuse the address already present for the type test. Robolectric resets the account manager between tests, so the new test starts from an empty device.

For constants, the emulated-storage test asserts that the picture and video upload directories are null. It does not check music, even though the other test shows that init sets all three from the same kind of lookup. I add the music assertion so all three directories are covered in both tests.

I also add a test that runs init twice on the real context. The values are static and init will probably run more than once in the app's life. The test records the three directories after the first call, writes a user file into the documents directory between the calls, and calls init again. It asserts that all three directories are equal to the recorded ones and that the file still reads "more notes". The existing test shows that one init leaves user files alone. This test shows the same holds for a second init, and that a repeated init does not drift to another volume. I use a new file name so the test does not depend on the other test's file.

I considered a test that feeds emulated storage first and a mounted volume second. I leave it out. Nothing nearby states which entry init should then prefer, and asserting a guess would fix behaviour nobody has agreed on.

For the device type, the test steps through "normal", "large" and "xlarge". I add "small" before "normal" so the smallest bucket is also shown not to be a tablet. I add "normal-land" after it, so a phone turned sideways is also not a tablet. The comment at the top says qualifiers stay set until changed, and that matters here. The landscape qualifier carries into the "large" and "xlarge" steps, which then also show that a large screen in landscape is still a tablet. That is a correct expectation and makes the later steps slightly stronger.

Robolectric gives the "large" bucket a smallest width below 600dp, and the existing test expects true for it. So isTablet probably looks at the screen layout size bucket and not at the width. Orientation therefore should not change its answer: "normal-land" stays false, and "large" in landscape stays true.

For XPath, the test checks the count and the first item but not which node comes second. The union query should return the ip 2 node followed by the other element, and the comment about document order promises exactly that. I add checks that item one has the node name "other" and the ip attribute "3". I also add a test for a query that matches nothing. On the same document, "//node[@ip='4']" should give a NodeList of length 0, not null and not an exception. Callers will probably loop over getLength, and that loop only works if an empty list comes back. Today no test shows what an empty query returns.

Node.findByIp already has an unknown-address check, so I leave it alone. Every new case calls only what the tests already call, in the same way: Logger.warn, the Notify methods with the same argument shapes, Accounts.getAccount with a context, Constants.init and its fields, DeviceType.isTablet and DOMNode.getNodes. The only new import is assertNotEquals. No existing assertion is dropped or loosened; each method either gains checks or sits beside a new sibling with its own setup.

A few edge cases remain. A run across midnight could split the two logger lines over two files, just as the existing test admits for its single line, so the new test carries the same small risk and computes the file name the same way. The constants test depends on static state, but it sets that state itself with its first init, so it does not depend on the order in which the emulated test runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,20 @@
 		// Only the last line is checked because the daily file keeps lines from earlier runs. Each
 		// line holds the date, the time, the level, a tab and the message.
 		assertTrue(lines.get(lines.size() - 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d WARN\tdisk almost full"));
+	}
+
+	@Test
+	public void loggerAppendsLinesInTheOrderTheyAreWritten() throws Exception {
+		Logger.init(context);
+		Logger.warn("first warning");
+		Logger.warn("second warning");
+
+		File file = new File(Logger.LOG_DIRECTORY, "log-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+		List<String> lines = Files.readAllLines(file.toPath());
+		// A later line never replaces an earlier one, so both messages are there, oldest first.
+		assertTrue(lines.size() >= 2);
+		assertTrue(lines.get(lines.size() - 2).endsWith(" WARN\tfirst warning"));
+		assertTrue(lines.get(lines.size() - 1).endsWith(" WARN\tsecond warning"));
 	}
 
 	@Test
@@ -76,6 +91,28 @@
 	}
 
 	@Test
+	public void ongoingNotificationsKeepTheirOwnIdsAndContent() {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		Integer upload = Notify.createOngoingNotificationBuilder(context, "Upload", "0%", "ticker", 0, -1);
+		Integer download = Notify.createOngoingNotificationBuilder(context, "Download", "0%", "ticker", 0, -1);
+		// Each call hands out a fresh id, so the two notifications don't replace each other.
+		assertNotEquals(upload, download);
+
+		// A title that isn't null replaces the earlier one.
+		Notify.updateOngoingNotificationBuilder(context, upload, "Upload photos", "75%", "ticker", 0, android.R.drawable.ic_dialog_info);
+		Notification updated = shadowOf(nm).getNotification(upload);
+		assertEquals("Upload photos", updated.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("75%", updated.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((updated.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+		// Updating one notification leaves the other as it was.
+		Notification untouched = Notify.getOngoingNotification(download);
+		assertEquals("Download", untouched.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("0%", untouched.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((untouched.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
 	public void accountsAreFoundByUserNameOrDeviceAccount() {
 		// The name lookup ignores case, and an unknown or null name gives null.
 		assertEquals(Accounts.Nico, Accounts.getAccount("NICO"));
@@ -87,6 +124,17 @@
 		assertNull(Accounts.getAccount(context));
 		shadowOf(AccountManager.get(context)).addAccount(new Account("second.user@example.com", "com.google"));
 		assertEquals(Accounts.Barbara, Accounts.getAccount(context));
+	}
+
+	@Test
+	public void deviceAccountsOfOtherTypesOrUnknownNamesGiveNoMatch() {
+		AccountManager accountManager = AccountManager.get(context);
+		// A known name under another account type isn't a Google account, so it is ignored.
+		shadowOf(accountManager).addAccount(new Account("second.user@example.com", "com.example"));
+		assertNull(Accounts.getAccount(context));
+		// A Google account whose name belongs to no constant gives null as well.
+		shadowOf(accountManager).addAccount(new Account("unknown.user", "com.google"));
+		assertNull(Accounts.getAccount(context));
 	}
 
 	@Test
@@ -120,13 +168,38 @@
 		});
 
 		assertNull(Constants.FOTO_DIRECTORY_UPLOAD);
+		assertNull(Constants.MUSIC_DIRECTORY_UPLOAD);
 		assertNull(Constants.VIDEO_DIRECTORY_UPLOAD);
+	}
+
+	@Test
+	public void initRunTwiceKeepsTheSameDirectoriesAndUserFiles() throws Exception {
+		Constants.init(context);
+		File foto = Constants.FOTO_DIRECTORY_UPLOAD;
+		File music = Constants.MUSIC_DIRECTORY_UPLOAD;
+		File video = Constants.VIDEO_DIRECTORY_UPLOAD;
+		Constants.DOCUMENTS_DIRECTORY.mkdirs();
+		File userFile = new File(Constants.DOCUMENTS_DIRECTORY, "second.txt");
+		Files.write(userFile.toPath(), "more notes".getBytes(StandardCharsets.UTF_8));
+
+		// A second init points at the same places and still leaves the documents directory alone.
+		Constants.init(context);
+		assertEquals(foto, Constants.FOTO_DIRECTORY_UPLOAD);
+		assertEquals(music, Constants.MUSIC_DIRECTORY_UPLOAD);
+		assertEquals(video, Constants.VIDEO_DIRECTORY_UPLOAD);
+		assertEquals("more notes", new String(Files.readAllBytes(userFile.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void largeAndXlargeScreensAreTablets() {
 		// Qualifiers stay set until changed, so each step overrides the screen size bucket.
+		RuntimeEnvironment.setQualifiers("small");
+		assertFalse(DeviceType.isTablet(context));
 		RuntimeEnvironment.setQualifiers("normal");
+		assertFalse(DeviceType.isTablet(context));
+		// Turning a phone sideways doesn't make it a tablet. The landscape setting stays for the
+		// larger sizes below, which are tablets in either orientation.
+		RuntimeEnvironment.setQualifiers("normal-land");
 		assertFalse(DeviceType.isTablet(context));
 		RuntimeEnvironment.setQualifiers("large");
 		assertTrue(DeviceType.isTablet(context));
@@ -144,6 +217,19 @@
 		NodeList nodes = DOMNode.getNodes(document, "//node[@ip='2'] | //other");
 		assertEquals(2, nodes.getLength());
 		assertEquals("2", nodes.item(0).getAttributes().getNamedItem("ip").getNodeValue());
+		assertEquals("other", nodes.item(1).getNodeName());
+		assertEquals("3", nodes.item(1).getAttributes().getNamedItem("ip").getNodeValue());
+	}
+
+	@Test
+	public void xpathWithoutMatchesReturnsAnEmptyList() throws Exception {
+		String xml = "<nodes><node ip='1'/><node ip='2'/><other ip='3'/></nodes>";
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+
+		// No node has ip 4, so the list is empty rather than null.
+		NodeList nodes = DOMNode.getNodes(document, "//node[@ip='4']");
+		assertEquals(0, nodes.getLength());
 	}
 
 	@Test
